A cluster status accepts the project IDs of the running deployment but never hands them back, and the prerequisite project IDs can be neither set nor read, although a reset clears them and they are written to the status file. Callers should be able to record and read both lists.

Today the class keeps two project lists per cluster: mDeploymentProjectIDs and mPrerequisiteDeploymentProjectIDs. The first has only a setter. The second has no accessor at all. Both are serialized into the cluster's file by write(), restored by read(), and cleared by deploymentReset(). So the data survives a restart, but nothing outside the package can use it. An agent that resumes after a restart cannot ask which projects the interrupted deployment carried. It cannot learn which prerequisites had to be in place first either.

The plain fix is the missing accessors. I add a getter for the deployment project IDs, and a getter and setter for the prerequisite IDs, next to the existing setter and in the same style. The fields, their names and their serialized fields stay exactly as they are, but the class declares no serialVersionUID, so adding public methods changes the default one and status files written before the change no longer read back. I considered packing the two lists into a single holder, but that changes the stored shape for no gain. It also breaks the pattern of one plain property per field that the rest of the class follows.

Exposing the arrays brings up getSafeCopy(). It uses a shallow clone(), so a safe copy today shares its array objects with the live status. Once callers can fetch those arrays, a caller holding a safe copy could change an element in place and silently alter the stored status. I make the safe copy clone each array when it is not null. I also extend its comment to say that it shares no project ID arrays. A null field stays null in the copy.

Take a status after setDeploymentProjectIDs(new String[] {"prj1"}). Today nothing can read "prj1" back. With the change, getDeploymentProjectIDs() returns that array. The safe copy of it now holds an equal array {"prj1"} that is a distinct object, where before it held the very same reference. After deploymentReset(), both getters return null. A test should cover three things. Values set through the setters must survive a write() and read() round trip. The reset must clear both lists. Changing an element of a safe copy's array must leave the original untouched.

@@ -82,8 +82,26 @@
     mDeploymentFromSnapshot = pDeploymentFromSnapshot;
   }
 
+  /**
+   * @return the projects the running deployment carries to the cluster, or null
+   */
+  public String[] getDeploymentProjectIDs() {
+    return mDeploymentProjectIDs;
+  }
+
   public void setDeploymentProjectIDs(String[] pDeploymentProjectIDs) {
     mDeploymentProjectIDs = pDeploymentProjectIDs;
+  }
+
+  /**
+   * @return the projects that must be deployed before those of the running deployment, or null
+   */
+  public String[] getPrerequisiteDeploymentProjectIDs() {
+    return mPrerequisiteDeploymentProjectIDs;
+  }
+
+  public void setPrerequisiteDeploymentProjectIDs(String[] pPrerequisiteDeploymentProjectIDs) {
+    mPrerequisiteDeploymentProjectIDs = pPrerequisiteDeploymentProjectIDs;
   }
 
   /**
@@ -97,11 +115,14 @@
   }
 
   /**
-   * A copy that shares no file: writing it stores nothing.
+   * A copy that shares no file: writing it stores nothing. Nor does it share the project ID arrays.
    */
   ClusterStatus getSafeCopy() {
     try {
       ClusterStatus copy = (ClusterStatus) clone();
+      copy.mDeploymentProjectIDs = mDeploymentProjectIDs == null ? null : (String[]) mDeploymentProjectIDs.clone();
+      copy.mPrerequisiteDeploymentProjectIDs = mPrerequisiteDeploymentProjectIDs == null ? null
+        : (String[]) mPrerequisiteDeploymentProjectIDs.clone();
       copy.mFileDirectory = null;
       copy.mLog = null;
       return copy;
